The discount form has tabs for percentage, amount and fixed price, but one amount field serves all three and keeps its text when the tab changes. A 20 entered as a percentage turns into a price of 20 after one tap, and whatever is typed on one tab replaces what was on another. Each tab should keep its own amount while the form is open: returning to a tab brings its figure back, and a tab not used yet starts empty with its hint readable. Only the selected tab's amount is saved, and opening a discount still shows its stored amount.

The form has a single amountEdit for three discount types. When a tab is selected, the listener sets a hint and writes the matching type into promotionDiscount, and that is all it does. The onTabUnselected callback is empty. The number in the field therefore survives every tab change, although its meaning does not: the same digits are a percentage on one tab and a fixed price on another.

Take a discount stored with type 1 and a rate of 20, which the field probably shows as 20. Tapping the price tab sets type 2 and the price hint, but the field still reads 20. If I type 9.99 there and go back to the percentage tab, the type is 1 again and the field reads 9.99. The figure of 20 is gone, and fillDiscountFromForm would put 9.99 into the rate of a percentage discount.

There is a second awkwardness in the same lines. The listener takes care to choose a hint for each type, but an EditText only draws its hint while it is empty. Since the text is carried across, the new hint is hidden at exactly the moment it would help, when somebody has just switched type and wants to know what to enter.

What I want is one remembered text per tab. The tag of each tab is already used as an integer position, so a small map from that position to the text is enough. On leaving a tab I store what the field holds, and on arriving I show what is stored for the new one, or nothing if it has not been used. TabLayout notifies about the tab being left before the one being entered, so the field still holds the old text when onTabUnselected runs, and that empty callback is the natural place to store it.

I consider three separate amount fields and reject them. They would need a layout change, and everything that reads amountEdit would have to pick the right one. I also consider converting the number between types, but there is no sensible conversion from a percentage to a fixed price without knowing the price of the item. Keeping plain strings also avoids parsing and reformatting, so a half-typed entry comes back exactly as it was left.

Leaving an unused tab empty is a deliberate choice and a visible one. Somebody who types a number first and picks the type afterwards now has to type it again on the chosen tab. I think that is right, because silently reinterpreting a figure is what makes a wrong discount easy to save. The first figure is not lost either, since it waits on its own tab. An empty field at save time is something a user can already produce by clearing it, and validation probably refuses it as not positive; that is worth checking once by hand.

The part that needs care is bindDiscountToForm. Today it sets the amount text first and selects the tab last, which is harmless only because the listener ignores the text. With the new behaviour the order matters. For a stored fixed price of 9.99, with the percentage tab selected when the form opens, selecting the price tab last would file 9.99 under the percentage tab and then blank the field, because the price tab has nothing remembered. The form would open without its stored amount.

So binding has to select the tab first, forget whatever the listener has just filed away, and only then put the stored amount in the field. I put those three steps in one private helper that takes the tab position and the formatted text, because all three branches need the same order and it is easy to get wrong once. Clearing there also means that texts typed for one discount do not turn up when another is bound to the same form. With 9.99 and type 2, the result is the price tab selected, the formatted price in the field, and nothing remembered for the other two.

The hints stay in the three branches. If the tab to select is already the current one, TabLayout reports a reselection and not a selection, so onTabSelected does not run and the listener never sets the hint. That is probably the case whenever a percentage discount is opened on a fresh form. The formatting stays per branch too: the plain format for types 1 and 0, and decimalPlace for type 2.

Two details belong to showing a remembered amount. Setting text from code does not leave the cursor at the end, so I move it behind the last digit to let typing continue there. An error on the field also belongs to the type that was just left; a complaint about a percentage makes no sense on the price tab, so I clear it on arrival. The filters on amountEdit, a length of 13 and the decimal filter, also run on text set from code, but anything remembered has already been through them, so it should come back intact.

Saving needs no new logic. fillDiscountFromForm reads the amount only from amountEdit, which holds the selected tab's text, and the listener has already set the type for that same tab, so the two always agree. I add a comment there to say that the other texts stay behind. CombineDiscountDetailFragment and PromotionPriceDiscountFragment both call bindDiscountToForm, and the latter also calls fillDiscountFromForm; neither signature changes. The remembered texts live only in the fragment, so they are not kept when it is recreated, which seems proportionate for a typing aid.

A test should bind a type 1 discount with rate 20, select the price tab, and expect an empty field and type 2. After entering 9.99 and returning, it should expect the text from before the switch and type 1, and going to the price tab again should give 9.99. A second case should bind a type 2 discount at 9.99 on a fresh form and expect that amount in the field, with the percentage tab empty when it is selected. Binding another discount afterwards should show none of the earlier texts.

@@ -6,8 +6,10 @@
  * setDiscount needs. A subclass assigns rootView, calls initViews to wire the widgets, and then
  * bindDiscountToForm fills them from promotionDiscount. Picker callbacks and tab changes write
  * into promotionDiscount at once, while name, enable flag, amount and days are copied back only by
- * fillDiscountFromForm. Save, duplicate and delete pass the edited object to the PromotionService
- * taken from the activity.
+ * fillDiscountFromForm. The single amount field serves all three discount type tabs; the form
+ * remembers one amount text per tab while it is open and stores only that of the selected tab.
+ * Save, duplicate and delete pass the edited object to the PromotionService taken from the
+ * activity.
  */
 package com.dormevo.restpos.fragment;
 
@@ -100,6 +102,11 @@
     private Button chooseItemButton;
 
     private EditText amountEdit;
+    /**
+     * Amount texts of the tabs that have been left, keyed by tab tag; the selected tab's own text
+     * is in amountEdit. Emptied whenever a discount is bound to the form.
+     */
+    private final Map<Integer, String> tabAmounts = new HashMap<>();
     private EditText nameEdit;
     private SwitchCompat enableSwitch;
     EditText chooseItemEdit;
@@ -345,7 +352,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each tag is added as an Integer, so the cast unboxes it; selecting the tab sets
-                // the discount type immediately and changes the amount hint.
+                // the discount type immediately, changes the amount hint and brings back the
+                // amount remembered for that tab.
                 int position = (int) tab.getTag();
                 if (position == 0) {
                     amountEdit.setHint(R.string.hintPromotionDiscountPercentage);
@@ -357,11 +365,14 @@
                     amountEdit.setHint(R.string.hintPriceScheduleFixedPrice);
                     promotionDiscount.setDiscountType(2);
                 }
+                showTabAmount(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The tab being left is reported before the new one is selected, so the field
+                // still holds the amount that belongs to it.
+                tabAmounts.put((int) tab.getTag(), amountEdit.getText().toString());
             }
 
             @Override
@@ -398,6 +409,19 @@
 
         // LengthFilter caps the amount at 13 characters; the decimal filter is applied after it.
         amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13), new DecimalInputFilter(2)});
+    }
+
+    /**
+     * Show the amount remembered for a tab; a tab not used yet is left empty so that its hint can
+     * be read.
+     */
+    private void showTabAmount(int position) {
+        String amount = tabAmounts.get(position);
+        amountEdit.setText(amount == null ? "" : amount);
+        // Typing goes on behind the last digit.
+        amountEdit.setSelection(amountEdit.length());
+        // An error raised for the tab just left says nothing about this discount type.
+        amountEdit.setError(null);
     }
 
     /**
@@ -602,6 +626,8 @@
         promotionDiscount.setName(nameEdit.getText().toString());
         promotionDiscount.setEnable(enableSwitch.isChecked());
         promotionDiscount.setCustomerApp(customerAppCheckBox.isChecked());
+        // Only the amount of the selected tab is stored; those remembered for the other tabs stay
+        // behind in the form.
         promotionDiscount.setAmtRate(NumberParser.parseDouble(amountEdit.getText().toString()));
         promotionDiscount.setSun(dayCheckMap.get("prefCbSuns"));
         promotionDiscount.setMon(dayCheckMap.get("prefCbMons"));
@@ -613,6 +639,20 @@
     }
 
     /**
+     * Select the tab of the stored discount type and show the stored amount on it.
+     *
+     * @param position the tab position
+     * @param amount   the formatted amount
+     */
+    private void bindTypeAmount(int position, CharSequence amount) {
+        // The tab listener swaps the amount text, so the tab is selected first. What the listener
+        // remembers on the way belongs to the previous form contents and is dropped.
+        tabLayout.getTabAt(position).select();
+        tabAmounts.clear();
+        amountEdit.setText(amount);
+    }
+
+    /**
      * Take data and to populate the UI layout
      */
     void bindDiscountToForm() {
@@ -625,21 +665,18 @@
         endTimeEdit.setText(DateFormatter.formatTime(promotionDiscount.getEndTime(), defaultValue));
 
         int discountType = promotionDiscount.getDiscountType();
-        // The tab is picked from the stored type; selecting it fires the tab listener, which sets
-        // the same type and hint again.
+        // The tab is picked from the stored type. The hint is set here too, because a tab that is
+        // already selected does not fire onTabSelected again.
         if(discountType == 1) {
-            amountEdit.setText(QuantityFormatter.format(promotionDiscount.getAmtRate()));
             amountEdit.setHint(R.string.hintPromotionDiscountPercentage);
-            tabLayout.getTabAt(0).select();
+            bindTypeAmount(0, QuantityFormatter.format(promotionDiscount.getAmtRate()));
         }else if(discountType == 0) {
-            amountEdit.setText(QuantityFormatter.format(promotionDiscount.getAmtRate()));
             amountEdit.setHint(R.string.hintPromotionDiscountAmount);
-            tabLayout.getTabAt(1).select();
+            bindTypeAmount(1, QuantityFormatter.format(promotionDiscount.getAmtRate()));
         }else if(discountType == 2){
+            amountEdit.setHint(R.string.hintPriceScheduleFixedPrice);
             // Only the fixed price is formatted with the configured decimalPlace.
-            amountEdit.setText(QuantityFormatter.formatWithDecimal(promotionDiscount.getAmtRate(), decimalPlace));
-            amountEdit.setHint(R.string.hintPriceScheduleFixedPrice);
-            tabLayout.getTabAt(2).select();
+            bindTypeAmount(2, QuantityFormatter.formatWithDecimal(promotionDiscount.getAmtRate(), decimalPlace));
         }
 
         enableSwitch.setChecked(promotionDiscount.isEnable());
